The multi-bitrate download flow keeps each run's state in instance fields. The encryption filter is never cleared, so a second `start()` on the same object can filter by a mode left over from an earlier server response. Callbacks from an earlier `start()` can still report, persist entries and set the global download mode after a newer run has begun. A config response with no mode crashes instead of failing, and the final result is sent to the listener without the null check used everywhere else.

Each `start()` should be a self-contained run: its results reach the listener only while it is the latest run, a missing mode fails like "off", and nothing is carried over between runs.

The flow is a callback chain. `start` parses the play auth. `requestVideoConfig` fetches the download mode, and `handleDownloadMode` either rejects "off" or continues. For the two known modes it sets `encryptionMode`, and for any mode other than "off" it calls `TBMPlayer.setDownloadMode` and runs the base play-auth flow. That flow's success stores `mediaInfo` and `playInfoSource`, and `deliverDownloadInfos` then builds, persists and reports the renditions. Every stage hands its result to the next through a field: `downloadMode`, `encryptionMode`, `mediaInfo` and `playInfoSource`.

This shared state is the root of the trouble. `encryptionMode` is assigned only inside the "on-encryption"/"on-normal" branch and is never reset. Its own comment says any other value except "off" leaves it unchanged. On a fresh object that means null. On an object that has already run, it means whatever the previous response produced.

Example: a first `start` gets "on-normal", so `encryptionMode` becomes `EncryptionNormal`. A second `start` then gets some other non-"off" value. Today that run still calls `getPlayInfoList(EncryptionNormal)`, a filter the server never asked for this time. A newly created object with the same response would pass null.

The second weakness is overlap. Nothing marks which `start` a callback belongs to. If `start` is called again while the config request or the base flow of an earlier call is still pending, both chains run to the end. Each calls `TBMPlayer.setDownloadMode`, which is static and process-wide. Each overwrites `mediaInfo` and `playInfoSource` in whatever order the network answers. Each persists entries through `DownloadFileUtils.saveMediaInfo`, and each reports to the listener. The listener may see two results, and the older one may arrive last.

There are also two smaller faults in the same chain. `handleDownloadMode` calls `downloadMode.equals("off")` directly, so a response without a mode throws inside the request callback instead of reaching `onFail`. `deliverDownloadInfos` calls `listener.onFail` and `listener.onSuccess` without the `listener != null` check that `start`, `requestVideoConfig`, `handleDownloadMode` and `runBaseFlow` all use.

My approach is to carry the state as parameters instead of fields. `handleDownloadMode` reads the mode into a local and turns it into a filter with a small static mapping. The mapping gives `EncryptionNormal` for "on-encryption" and "on-normal" and null for everything else, and it compares with the literal on the left so null is safe. That filter goes to `runBaseFlow`. Its success callback passes the base flow's media info and a new quality chooser straight into `deliverDownloadInfos`, which passes them on to `buildDownloadMediaInfos`. With no fields left to reuse, the stale-filter case cannot happen. Each run's filter depends only on its own response.

To handle overlap I give every run a number. A single `AtomicInteger` is incremented in `start`, and each stage carries the run number along. Before doing anything with side effects, a stage checks that its number is still the latest. This applies to setting the process-wide mode, starting the base flow, building and persisting entries, and calling the listener. I chose an atomic counter over a plain int because the config request and the base flow probably call back on threads other than the one that called `start`.

The option the code itself suggests would be to reset the four fields at the top of `start`. That fixes the stale filter but not the overlap: an older run would still write into the fields the newer run relies on. Passing values down the chain plus a run number fixes both without any locking.

All listener calls go through two small helpers. Both read the listener once, check that it is non-null and check that the run is current. One takes a raw code and message, as the request and base-flow failures supply. The other takes an `AliyunErrorCode`, so `getDescription(contextRef.get())` is only called when the message will actually be delivered. That matches today's behaviour in `start` and `handleDownloadMode`, where the description is built inside the listener check. A third helper does the same for success. As a result, the two unguarded calls in `deliverDownloadInfos` become guarded: a flow with no listener now finishes silently instead of throwing a `NullPointerException`.

A missing mode is treated like "off" and reported as `ALIVC_ERR_DOWNLOAD_NO_PERMISSION` with the response's request id. The server has not granted any download mode, and this is the only existing code that says so. Today the same response throws in `handleDownloadMode` and the listener hears nothing. A null mode never reaches `TBMPlayer.setDownloadMode`, which is also safer than passing null into a process-wide setting.

The checks are placed with intent. `handleDownloadMode` returns at once for a superseded run, so an old response cannot change the global mode after a newer run has set it. The base flow's success callback checks before calling `createQualityChooser` and `deliverDownloadInfos`. Stale entries are therefore never written to disk, rather than written and then silently withheld. The failure paths rely on the check inside the helpers, because they have no side effects apart from the listener call.

Everything else stays as it is. The parse-failure path still reports an empty request id. "off" still maps to the no-permission code, and an empty list still maps to `ALIVC_ERR_DOWNLOAD_NO_MATCH`. The rendition-building code keeps its order, key derivation, field copies and save-path step; only `this.mediaInfo` and `playInfoSource` become the `videoInfo` and `chooser` parameters. The file header and the comments that described the removed fields and the "leaves encryptionMode unchanged" behaviour have to be rewritten, since they would otherwise be false.

Callers are unaffected. The auth-driven download flow and the download test both construct the object, set a listener and call `start` once. A single run is always the current run, so they get the same callbacks as today. The public surface is still the constructor, `setListener` and `start`.

A test should pin down four things. First, with a stubbed config request, two back-to-back `start` calls where the first reply arrives last produce exactly one listener callback, and it belongs to the second run. Second, a response with a null mode yields `onFail` with the no-permission code instead of an exception. Third, after an "on-normal" run, a run answered with another non-"off" mode requests play info with a null filter. Fourth, a run with no listener set completes without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of downloadable renditions for one video through a chain of callbacks. start
- * parses the play auth and requestVideoConfig asks the server for the download mode.
- * handleDownloadMode then either rejects "off" or records the mode and runs the base play-auth
- * flow, whose result feeds buildDownloadMediaInfos through deliverDownloadInfos. The stages share
- * state through fields: downloadMode and encryptionMode are set before runBaseFlow, and mediaInfo
- * and playInfoSource are set before the list is built.
+ * opens a new run and parses the play auth, and requestVideoConfig asks the server for the
+ * download mode. handleDownloadMode then either rejects "off" (or a missing mode) or records the
+ * mode and runs the base play-auth flow, whose result feeds buildDownloadMediaInfos through
+ * deliverDownloadInfos. Each stage receives what it needs as parameters, so nothing of one run
+ * leaks into the next, and callbacks of a run that a later start has superseded are dropped.
  */
 package com.aliyun.vodplayer.download;
 
@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多码率下载逻辑
@@ -38,22 +39,11 @@
     private AliyunPlayAuth playAuth;
     private DownloadFlowListener listener;
     /**
-     * Filled from the base flow on success. Its poster URL, title and video id are copied into
-     * every entry.
-     */
-    private AliyunMediaInfo mediaInfo;
-    /**
-     * Supplies the play-info list filtered by encryptionMode and the client rand used to derive
-     * each key.
-     */
-    private QualityChooser playInfoSource;
-    private String downloadMode = null;
-
-    /**
-     * Stays null unless the server mode is "on-encryption" or "on-normal", and is passed unchanged
-     * to getPlayInfoList.
-     */
-    private QualityChooser.DefinitionType encryptionMode;
+     * Incremented by every call to start. Each run keeps the number it got, and callbacks whose
+     * number is no longer the latest are ignored, so a superseded run neither reports to the
+     * listener, changes the process-wide download mode nor persists any entry.
+     */
+    private final AtomicInteger runCounter = new AtomicInteger();
 
     public DownloadMediaFlow(Context context, AliyunPlayAuth playAuth) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
@@ -61,9 +51,60 @@
     }
 
     /**
+     * Whether the given run is still the latest one started.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == runCounter.get();
+    }
+
+    /**
+     * Reports a failure of the given run, unless it has been superseded or no listener is set.
+     */
+    private void notifyFail(int run, int code, String msg, String requestId) {
+        DownloadFlowListener currentListener = listener;
+        if (currentListener != null && isCurrentRun(run)) {
+            currentListener.onFail(code, msg, requestId);
+        }
+    }
+
+    /**
+     * Reports one of the flow's own error codes. The description is only looked up when it will
+     * actually be delivered.
+     */
+    private void notifyFail(int run, AliyunErrorCode error, String requestId) {
+        DownloadFlowListener currentListener = listener;
+        if (currentListener != null && isCurrentRun(run)) {
+            Context context = contextRef.get();
+            currentListener.onFail(error.getCode(), error.getDescription(context), requestId);
+        }
+    }
+
+    /**
+     * Reports the built list of the given run, unless it has been superseded or no listener is set.
+     */
+    private void notifySuccess(int run, List<AliyunDownloadMediaInfo> infos) {
+        DownloadFlowListener currentListener = listener;
+        if (currentListener != null && isCurrentRun(run)) {
+            currentListener.onSuccess(infos);
+        }
+    }
+
+    /**
+     * Maps the server download mode to the filter passed unchanged to getPlayInfoList. For
+     * example, "on-normal" gives EncryptionNormal. Any value other than "on-encryption" or
+     * "on-normal" gives null.
+     */
+    private static QualityChooser.DefinitionType resolveEncryptionMode(String downloadMode) {
+        if ("on-encryption".equals(downloadMode) || "on-normal".equals(downloadMode)) {
+            return QualityChooser.DefinitionType.EncryptionNormal;
+        }
+        return null;
+    }
+
+    /**
      * 请求获取下载模式配置
      */
-    private void requestVideoConfig(final PlayAuthInfo playAuthInfo) {
+    private void requestVideoConfig(final int run, final PlayAuthInfo playAuthInfo) {
         // The credentials come from the parsed play auth, while the video id comes from the
         // play-auth object itself.
         GetVideoConfigRequest request = new GetVideoConfigRequest(contextRef.get(), playAuthInfo.getAuthInfo(), playAuthInfo.getAkId()
@@ -73,14 +114,12 @@
                 // The success result is cast to DownloadModeResponse, so another result type
                 // throws ClassCastException.
                 DownloadModeResponse response = (DownloadModeResponse) result;
-                handleDownloadMode(response, requestId);
+                handleDownloadMode(run, response, requestId);
             }
 
             @Override
             public void onFail(int code, String msg, String requestId) {
-                if (listener != null) {
-                    listener.onFail(code, msg, requestId);
-                }
+                notifyFail(run, code, msg, requestId);
             }
         });
         request.get();
@@ -89,41 +128,39 @@
     /**
      * 处理获取到下载模式配置
      */
-    private void handleDownloadMode(DownloadModeResponse response, String requestId) {
-        downloadMode = response.getDownloadMode();
+    private void handleDownloadMode(int run, DownloadModeResponse response, String requestId) {
+        // A superseded run must neither touch the process-wide mode nor start a base flow.
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        String downloadMode = response.getDownloadMode();
         VcPlayerLog.d("downloadMode", " downloadMode = " + downloadMode);
-        // The mode string is dereferenced here, so the response must carry one.
-        if (downloadMode.equals("off")) {
+        // A response without a mode grants no download, the same as "off".
+        if (downloadMode == null || downloadMode.equals("off")) {
             // 无权限
-            if (listener != null) {
-                Context context = contextRef.get();
-                listener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getDescription(context),
-                        requestId);
-            }
+            notifyFail(run, AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION, requestId);
         } else {
             // 加密模式或普通模式下载
-            if (downloadMode.equals("on-encryption") ||
-                    downloadMode.equals("on-normal")) {
-                // For example, "on-normal" sets EncryptionNormal. Any other value except "off"
-                // leaves encryptionMode unchanged but still continues to the base flow.
-                encryptionMode = QualityChooser.DefinitionType.EncryptionNormal;
-            }
+            // Any other value except "off" gives a null filter but still continues to the base
+            // flow. Nothing is taken over from an earlier run.
+            QualityChooser.DefinitionType encryptionMode = resolveEncryptionMode(downloadMode);
             // Called statically on TBMPlayer, so the mode is shared process-wide rather than held
             // by this instance.
             TBMPlayer.setDownloadMode(downloadMode);
             // 已经设置下载模式, 此时获取到下载信息
-            runBaseFlow();
+            runBaseFlow(run, encryptionMode);
         }
     }
 
     /**
      * 发送初始化下载信息
      */
-    private void deliverDownloadInfos(String requestId) {
+    private void deliverDownloadInfos(int run, AliyunMediaInfo videoInfo, QualityChooser chooser,
+                                      QualityChooser.DefinitionType encryptionMode, String requestId) {
         // Only entries that carry an AliyunDownloadMediaInfo are kept, and a null list from the
         // builder is handled like an empty one.
-        List<DownloadMediaInfo> downloadMediaInfos = buildDownloadMediaInfos();
+        List<DownloadMediaInfo> downloadMediaInfos = buildDownloadMediaInfos(videoInfo, chooser,
+                encryptionMode);
         List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = new ArrayList<AliyunDownloadMediaInfo>();
         if (downloadMediaInfos != null && !downloadMediaInfos.isEmpty()) {
             for (DownloadMediaInfo downloadMediaInfo : downloadMediaInfos) {
@@ -136,18 +173,16 @@
         // An empty result becomes a NO_MATCH failure. This happens when no play info matched
         // encryptionMode or when no entry had media info.
         if (aliyunDownloadMediaInfos.isEmpty()) {
-            listener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(contextRef.get()),
-                    requestId);
+            notifyFail(run, AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH, requestId);
         } else {
-            listener.onSuccess(aliyunDownloadMediaInfos);
+            notifySuccess(run, aliyunDownloadMediaInfos);
         }
     }
 
     /**
      * 执行基础流程: 调用播放鉴权获取播放信息
      */
-    private void runBaseFlow() {
+    private void runBaseFlow(final int run, final QualityChooser.DefinitionType encryptionMode) {
         // A fresh play-auth flow is created on each call and loads the media info and quality data
         // itself.
         final BasePlayFlow baseFlow = BasePlayFlow.createPlayAuthFlow(contextRef.get(),
@@ -155,18 +190,18 @@
         baseFlow.setListener(new BasePlayFlow.FlowCallback() {
             @Override
             public void onError2(int code, String msg, String requestId) {
-                if (listener != null) {
-                    listener.onFail(code, msg, requestId);
+                notifyFail(run, code, msg, requestId);
+            }
+
+            @Override
+            public void onSuccess(String requestId) {
+                // A superseded run must not persist entries it will never report.
+                if (!isCurrentRun(run)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(String requestId) {
-                // Both fields must be set before deliverDownloadInfos, because
-                // buildDownloadMediaInfos reads them.
-                mediaInfo = baseFlow.getMediaInfo();
-                playInfoSource = baseFlow.createQualityChooser();
-                deliverDownloadInfos(requestId);
+                // The media info and the chooser of this run go straight to the builder.
+                deliverDownloadInfos(run, baseFlow.getMediaInfo(), baseFlow.createQualityChooser(),
+                        encryptionMode, requestId);
             }
         });
         baseFlow.load();
@@ -175,8 +210,11 @@
     /**
      * 构造下载列表
      */
-    private List<DownloadMediaInfo> buildDownloadMediaInfos() {
-        List<PlayInfo> playInfos = playInfoSource.getPlayInfoList(encryptionMode);
+    private List<DownloadMediaInfo> buildDownloadMediaInfos(AliyunMediaInfo videoInfo, QualityChooser chooser,
+                                                            QualityChooser.DefinitionType encryptionMode) {
+        // videoInfo supplies the poster URL, title and video id copied into every entry; chooser
+        // supplies the filtered play-info list and the client rand used to derive each key.
+        List<PlayInfo> playInfos = chooser.getPlayInfoList(encryptionMode);
         List<DownloadMediaInfo> downloadMediaInfos = null;
         if (playInfos != null && !playInfos.isEmpty()) {
             downloadMediaInfos = new ArrayList<DownloadMediaInfo>();
@@ -187,7 +225,7 @@
                 // rendition's own rand and plaintext. The circle count uses the two rands.
                 String rand = playInfo.getRand();
                 String plainText = playInfo.getPlaintext();
-                String clientRand = playInfoSource.getClientRand();
+                String clientRand = chooser.getClientRand();
                 String key = TBMPlayer.getKey(clientRand, rand, plainText);
                 int circleCount = TBMPlayer.getCircleCount(clientRand, rand, "");
                 // 保存信息
@@ -212,11 +250,11 @@
                 // 是否加密
                 mediaInfo.setEncripted(playInfo.isEncrypted() ? 1 : 0);
                 // 视频封面
-                mediaInfo.setCoverUrl(this.mediaInfo.getPostUrl());
+                mediaInfo.setCoverUrl(videoInfo.getPostUrl());
                 // 视频标题
-                mediaInfo.setTitle(this.mediaInfo.getTitle());
+                mediaInfo.setTitle(videoInfo.getTitle());
                 // 设置视频id
-                mediaInfo.setVid(this.mediaInfo.getVideoId());
+                mediaInfo.setVid(videoInfo.getVideoId());
                 // 网络视频本地文件
                 mediaInfo.setSavePath(DownloadFileUtils.getSavePath(mediaInfo, contextRef.get()));
                 // The save path is set after the other fields, so getSavePath receives a filled
@@ -236,17 +274,15 @@
     }
 
     public void start() {
+        // Every call opens a new run; callbacks still pending from an earlier call are dropped.
+        final int run = runCounter.incrementAndGet();
         // A play auth that cannot be parsed fails with an empty request id, since no request has
         // been sent yet.
         PlayAuthInfo playAuthInfo = PlayAuthInfo.fromPlayAuth(playAuth);
         if (playAuthInfo == null) {
-            if (listener != null) {
-                Context context = contextRef.get();
-                listener.onFail(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
-                        AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(context), "");
-            }
+            notifyFail(run, AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED, "");
         } else {
-            requestVideoConfig(playAuthInfo);
+            requestVideoConfig(run, playAuthInfo);
         }
     }
 
